A stored sign-in credential can only be compared as a whole, so a mere password change looks the same as a different account. Code that holds an identifier as the user typed it also has to know that the stored one is trimmed, otherwise " alice " does not match a credential for "alice". Let a credential answer whether it belongs to a given account identifier, ignoring surrounding whitespace, and whether it is the same account as another credential but with a different password. A missing argument should simply give a negative answer. Construction, equality and the parcel format stay as they are.

The constructor trims the account identifier and then rejects it if nothing is left, while the password goes through its own check untouched. The stored identifier can therefore differ from the string the caller supplied. That is sensible for storage, but the trimming is written inline in the constructor and is not available as a question anybody can ask. A caller who still holds the raw text has to compare it with getId() and remember to trim first.

The other gap is in equals. It returns true only when both the identifier and the password match, which is right for value equality, but a false result carries no detail. Two credentials for different people and two credentials for one person before and after a password change both come out as unequal. A flow that saves passwords plausibly wants to word those situations differently, as a new entry or as an update, and today it has to take the two getters apart to find out.

Take a credential built from " alice " and "secret". getId() returns "alice", so comparing it directly with the typed " alice " gives false under the present lines, even though that very text produced the credential. With isForAccount(" alice ") the argument is trimmed to "alice" and the answer is true. Now take a second credential built from "alice" and "secret2". equals says false and nothing more, whereas isPasswordChangeOf says true, because the identifiers match and the passwords do not.

I want the trimming rule to exist once. If isForAccount called trim() by itself beside the constructor's own call, the two could drift apart the next time somebody adjusts how identifiers are stored, and lookups would quietly stop matching. So a small private normalizeId holds the rule and both places go through it. In the constructor the null check still runs first, on the raw argument, and the emptiness check still runs on the trimmed result, so the order of the checks and both message texts are the same as before.

Loosening equals to look at the identifier alone would be the shortest route, but it would be wrong: callers rely on equality covering the password, and the existing round-trip test compares whole credentials that way. Leaving callers to combine getId() and getPassword() themselves is what happens now, and it spreads the trimming knowledge outward. Two named questions on the class keep the equality contract intact, and I add a remark in equals that points to them for the cases where passwords may differ.

The edge cases mostly follow from what the constructor guarantees. A null identifier or a null credential answers false rather than throwing, since "does this belong to nothing" has a plain answer. An argument of only spaces trims to the empty string, which can never equal a stored identifier because the constructor refuses empty ones. Passwords are compared exactly as given, so "secret" and "secret " count as a change, in keeping with the rule that the password is never trimmed.

I keep the identifier comparison case-sensitive. The present equality compares the stored identifiers without folding case, and whether "Alice" and "alice" name one account depends on the service behind them, which this class knows nothing about. Whitespace handling likewise stays with String.trim(), so a non-breaking space at the edge of an identifier remains part of it, both when it is stored and when it is compared. Neither method touches the fields or what is written to the parcel, so saved or transmitted credentials are unaffected.

A test should pin down that a credential made from " alice " answers true for "alice" and for " alice ", and false for "bob", for "Alice", for a blank string and for null. For the second question it should cover the same account with another password as true, and then an equal credential, a different account with another password, and null as false. One more case worth holding is that a null or blank identifier passed to the constructor still fails with its current message, since that line now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an account identifier and a password, both required, compares and hashes by both values,
  * and writes them as safe-parcel fields 1 and 2. The identifier is stored without its surrounding
- * whitespace, while the password is kept exactly as given.
+ * whitespace, while the password is kept exactly as given. It also answers whether it belongs to a
+ * given account, and whether it differs from another credential of that account by password only.
  */
 package com.google.android.gms.auth.l.f;
 
@@ -23,8 +24,9 @@
 
     @com.google.android.gms.common.internal.q0.SafeParcelable.Constructor
     public SignInPassword(@com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 1) String id, @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 2) String password) {
-        // The account identifier is trimmed before the emptiness check.
-        this.id = Preconditions.checkNotEmpty(Preconditions.checkNotNull(id, "Account identifier cannot be null").trim(), "Account identifier cannot be empty");
+        // The account identifier is trimmed before the emptiness check, by the same rule that
+        // isForAccount applies to its argument.
+        this.id = Preconditions.checkNotEmpty(normalizeId(Preconditions.checkNotNull(id, "Account identifier cannot be null")), "Account identifier cannot be empty");
         // The password is not trimmed, so a password made only of spaces passes; only null or
         // empty is rejected.
         this.password = Preconditions.checkNotEmpty(password);
@@ -37,7 +39,8 @@
         }
         SignInPassword other = (SignInPassword) obj;
         // Equality compares the stored, already trimmed id, so instances built from " abc " and
-        // "abc" with the same password are equal.
+        // "abc" with the same password are equal. Where the passwords may differ, use isForAccount
+        // or isPasswordChangeOf instead.
         return Objects.equal(this.id, other.id) && Objects.equal(this.password, other.password);
     }
 
@@ -54,6 +57,32 @@
         return this.password;
     }
 
+    /**
+     * Tells whether this credential belongs to the given account identifier. Whitespace around the
+     * argument is ignored, as it is when a credential is built; case is significant. Null and blank
+     * identifiers match no credential.
+     */
+    public boolean isForAccount(@Nullable String accountId) {
+        return accountId != null && this.id.equals(normalizeId(accountId));
+    }
+
+    /**
+     * Tells whether this credential is for the same account as the other one but holds a different
+     * password. Returns false for equal credentials, for different accounts and for null.
+     */
+    public boolean isPasswordChangeOf(@Nullable SignInPassword other) {
+        if (other == null || !isForAccount(other.id)) {
+            return false;
+        }
+        // Passwords are never trimmed, so a difference in spaces alone is a change.
+        return !this.password.equals(other.password);
+    }
+
+    // The single rule for the stored form of an account identifier.
+    private static String normalizeId(String id) {
+        return id.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 and 2 must match the creator SignInPasswordCreator, which rebuilds through the same constructor
